Coming back to the home screen is the path the app runs most. Every screen the home opens, and every trip to the settings or the store, ends with the launcher being paused and resumed. Yet no test covers that return. Nothing would catch a change that moves start-up work into resume: rebuilding the four home cards, reloading the change-log page, showing the consent form again, or asking for storage that is already held. Add tests that pin the cheap return path down, so the costly start-up work stays confined to a real start.

The tests today follow the launcher along one line, from a fresh build to a finished home. Each activity is made with Robolectric.buildActivity(MainActivity.class).setup(), and all but one are taken with .get(). That runs create, start and resume once, and the controller is thrown away straight after. No test ever sends an activity that has already been built through pause and resume again. The expensive start-up sequence is: the permission check, the consent lookup and its form, inflating the four home cards, and loading the change-log HTML into a WebView. That sequence is checked only on a fresh start. It is never checked as something that must not happen again on a return.

That gap matters because the return path is the one a user actually repeats. The home buttons start CreateFocusNFilter, SavedFNFActivity and ImageGridActivity. The menu starts the chooser, the store pages and PrivacyPolicyActivity. Every one of these ends with the launcher stopped, restarted and resumed. If the activity probably does its consent lookup or its home build in onResume, each return repeats the whole start-up cost. It would also stack a fresh dialog on top of the user. None of the present assertions would notice.

The cheapest way to guard this hot path is to keep hold of the ActivityController, not discard it. Then a test can drive the same instance through pause().stop().restart().start().resume(), the steps the system takes when a child screen closes. A lighter pause().resume() covers a dialog or a chooser sitting over the home. ActivityController already comes with Robolectric, so the only new import is org.robolectric.android.controller.ActivityController.

To do this without copying the home set-up into every new test, I split the helper. A new homeController does what home does today. It grants STORAGE on the shadow application, builds and sets up the activity, presses the positive button on the consent form and idles. It then returns the controller. home becomes homeController().get(). Every existing test still receives the same MainActivity in the same state, so none of them changes meaning.

I considered a different approach: keep setup().get() and call the lifecycle methods on the activity directly. That is worse. Calling onPause or onResume by hand bypasses the instrumentation that Robolectric's controller goes through, so fragments, the looper and the shadow state would not advance the way they do on a device. The controller is the tool the framework offers for this, and using it keeps the new tests honest about what "returning" means.

The first new test checks a full return to the home. Before the return it records several things: the View found for R.id.cv_create_quote, the latest alert dialog (the change log), and the size of ShadowDialog.getShownDialogs(). It also resets the toasts. It then runs the full stop-and-restart cycle and idles. Afterwards the card must be the very same instance (assertSame), which proves the home was not inflated again. The latest dialog must still be the same change log, and the shown-dialog count must not have grown. No toast may appear, since a consent toast would mean the form was answered again. shadowOf(activity).getLastRequestedPermission() must still be null, which proves no permission round-trip was started while the permission is held.

A concrete case: after homeController the shown dialogs are probably the consent form and the change log, so the count is 2. Suppose the activity re-ran its start-up chain on resume. Today nothing fails. Under the new test, a reshown change log would make the count 3 and give getLatestAlertDialog a new instance, so both assertEquals and assertSame fail. A rebuilt home would make findViewById return a different View, which trips the first assertSame.

The second new test covers repeated light returns. It first presses Close on the change log, so the home is in the state a regular user lives in. It then loops ten times through pause().resume(), idling each time. On every pass it asserts that the card instance and the shown-dialog count are unchanged. A loop catches work that piles up a little on each return, which a single cycle could miss: a dialog shown on every second resume. Once the loop is done, the change log must still be closed. A tap on the kept card must still start CreateFocusNFilter, which proves the reused home is live and not a stale shell.

The existing tests get sharper in the places that already touch these paths. In heldPermissionAsksConsentOnceThenKeepsTheAnswer, the later start already proves that a stored answer skips the form on create. I keep its controller and add a pause and resume. The change log must stay the latest dialog, the shown count must hold, and the toast count must stay 0. This way the kept answer is proven to be reused on a return as well, not only on create.

In changeLogShowsUntilClosed, the third start is already checked to open no change log once Close was pressed. I hold its controller and send it through a full return. The latest dialog must still be the closed second one. Before this, a change log that honoured Close on create but ignored it on resume would have slipped through.

In homeButtonsOpenTheirScreens, the permission is held, so the taps should take the quick path straight to startActivity. I add three repeated taps on the create card, each followed by exactly one started CreateFocusNFilter intent. After them, getNextStartedActivity must be empty and getLastRequestedPermission must be null. A button that asked for the permission again before each launch would leave a request behind, or a system prompt intent in the queue, and either now fails the test.

On edge cases: getShownDialogs keeps dialogs once they are shown, so comparing sizes before and after is sound whether or not dismissed dialogs are kept in that list. I compare against the recorded count, not a literal, so I do not rely on exactly how many dialogs the home start leaves behind. Ui.reset() in setUp already clears the shadow state between tests, so the counts do not leak from one test to the next. Ui.idle() is called after each return, because work posted to the main looper during resume would otherwise run only at the next idle and hide the regression.

No existing assertion is dropped or loosened. home() returns what it did before. The only visible change for readers of the helpers is the new homeController, and only the tests in this class call it. Every new check is a same-instance or unchanged-count check on the return path. Together they fence the start-up work into the real start, where a cold launch needs it, and keep it out of the resume that every trip back to the home goes through.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -132,9 +133,19 @@
         ShadowToast.reset();
         // A second activity in the same test sees the answer the first one stored, and goes
         // straight to the home and the change log.
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> laterController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity later = laterController.get();
         assertNotNull(later.findViewById(R.id.cv_create_quote));
-        assertEquals("What's new v1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("What's new v1.0", shadowOf(changeLog).getTitle().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Returning to the later home must reuse the kept answer too: no new form, no new toast.
+        int shown = ShadowDialog.getShownDialogs().size();
+        laterController.pause().resume();
+        Ui.idle();
+        assertSame(changeLog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -158,9 +169,13 @@
         Ui.idle();
         assertFalse(second.isShowing());
 
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(third.findViewById(R.id.cv_create_quote));
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(third.get().findViewById(R.id.cv_create_quote));
         // The latest dialog is still the closed one, which shows that the third start opened none.
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does a return to the third home, as after a screen opened from it is closed.
+        third.pause().stop().restart().start().resume();
+        Ui.idle();
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -177,6 +192,64 @@
         assertEquals(SavedFNFActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         Ui.tap(activity.findViewById(R.id.rl_favorite));
         assertEquals(ImageGridActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Tapping the same button again starts exactly one screen per tap.
+        for (int i = 0; i < 3; i++) {
+            Ui.tap(activity.findViewById(R.id.cv_create_quote));
+            assertEquals(CreateFocusNFilter.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+        // The permission is held, so no tap may go through a permission request or a system prompt.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    /** Coming back to the home, as after any screen it opens, reuses the built home and shows nothing new. */
+    @Test
+    public void returningToTheHomeKeepsItsViews() {
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity activity = controller.get();
+        View card = activity.findViewById(R.id.cv_create_quote);
+        AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+
+        // The steps the system takes when a screen opened from the home is closed again.
+        controller.pause().stop().restart().start().resume();
+        Ui.idle();
+
+        // The same card instance shows the home was not inflated again.
+        assertSame(card, activity.findViewById(R.id.cv_create_quote));
+        // No consent form and no second change log were shown, and no consent toast was raised.
+        assertSame(changeLog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The held permission was not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Many short returns, as over a dialog or a chooser, do no start-up work and leave a live home. */
+    @Test
+    public void repeatedReturnsDoNoStartUpWork() {
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity activity = controller.get();
+        AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
+        changeLog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        View card = activity.findViewById(R.id.cv_create_quote);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A loop catches work that builds up a little on each return and not only on the first.
+        for (int i = 0; i < 10; i++) {
+            controller.pause().resume();
+            Ui.idle();
+            assertSame(card, activity.findViewById(R.id.cv_create_quote));
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        assertFalse(changeLog.isShowing());
+
+        // The reused home still answers taps.
+        Ui.tap(card);
+        assertEquals(CreateFocusNFilter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Without the permission a button asks for it; once refused for good, the dialog offers the settings page. */
@@ -282,12 +355,17 @@
 
     /** The home, reached with the permission held and the consent form answered. */
     private MainActivity home() {
+        return homeController().get();
+    }
+
+    /** The same home as home(), kept as its controller so a test can take it through later lifecycle steps. */
+    private ActivityController<MainActivity> homeController() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Gives the positive consent answer; the change log is then the dialog on top.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        return activity;
+        return controller;
     }
 
     /** The class of the next screen started, passing over the system's permission prompts; null if none. */
